The level screen shows two entity previews, but only the player preview can be looked at from different angles. The spark preview on the right is frozen in one pose, a slight turn to one side with a level head, and nothing the player does changes it. Players should be able to turn that preview left, right, up and down from the keyboard while the screen is open, and put it back to its starting pose. It should open in the same pose as today and must never spin past a sensible limit.

Right now the render override draws two models through InventoryScreen.renderEntityInInventoryFollowsAngle. The first, from ReturnPlayerProcedure, gets its two angle arguments from atan of the cursor offset divided by 40, so it follows the mouse. The second, from ReturnSparkProcedure at the menu's x, y, z, always gets the literals 0.5F and 0F. Its comment even says it "does not track the cursor". Whatever the spark entity looks like, the player only ever sees it from that one pose.

Mouse tracking is the obvious pattern to copy, and I am not taking it. With both previews following the cursor, the two models on screen would always turn together. The second one would add nothing, and it would lose the steady "portrait" feel that the fixed angle gives it now. What is missing is a way to choose the angle on purpose and have it stay there. Keys do that, and the screen already routes keys through its m_7933_ override, where key 256 closes the container. The arrow keys and Home are natural choices. In GLFW terms they are 263 left, 262 right, 265 up, 264 down and 268 Home.

I also considered dragging with the mouse. That needs new click, drag and release overrides and some state to remember whether a drag started over the model. It is a larger change for the same result, and a keyboard version fits neatly into the one input override this screen already has.

The plan is this. Two float fields, sparkYaw and sparkPitch, replace the literals in the second render call. They start at named defaults equal to the old values, 0.5F and 0F, so the screen opens looking exactly as it does today. Each arrow press moves the matching field by a fixed step of 0.1F. Home restores both defaults. The key handling goes in a small helper, turnSpark, which returns true when it used the key. The m_7933_ override calls it after the escape check and returns true straight away when it does, so super.m_7933_ never sees those keys. Every other key still goes to super exactly as before.

The signs follow the player preview so the two feel consistent. There, a cursor to the left of the model's x gives a positive first argument, and a cursor above y + 60 gives a positive second one. So Left adds to yaw, Right takes away from it, Up adds to pitch and Down takes away from it.

Limits matter because the values are not clamped anywhere on the way into the renderer. The cursor-driven preview can never go past ±π/2, because atan bounds it. A key counter has no such bound. Holding an arrow key sends repeated presses, and without a limit the value would keep growing until the model spun around. I clamp yaw to ±1.5 and pitch to ±1.0. The yaw limit stays just inside the range the cursor preview can reach. Pitch gets a tighter limit because I expect, though it is worth checking in game, that the renderer tips the body as well as the head for the vertical value, and large values look odd. A small static clamp(value, limit) helper keeps the four branches short.

Here is a worked example. Today, pressing Left three times does nothing, and the spark is drawn with 0.5F and 0F. After the change, three Left presses give sparkYaw of about 0.8, plus float rounding from adding 0.1 three times. That rounding does not matter, since the value only feeds the renderer. From the default, twenty Right presses take yaw down 2.0 to -1.5, which is exactly the limit, and a twenty-first press leaves it at -1.5. Ten Up presses from 0 reach the pitch limit of 1.0, and later presses stay there. Home after any of this puts back 0.5 and 0.

The state lives on the screen instance and is not stored anywhere else. Each time the menu opens, the pose starts over from the default. That is what I want: a preview is not a setting worth saving to disk or sending to the server. I deliberately do not reset it in m_7856_, because init probably also runs when the window is resized, and losing the chosen angle on a resize would feel like a bug. Nothing touches the guistate map, the menu or the procedures, so the server side is not involved.

Some cases need care. Escape is still checked first, so 256 keeps closing the container. The scan code and modifier arguments b and c are ignored, so Shift+Left turns the preview like a plain Left. That is harmless here, since the screen has no text fields or buttons that arrow keys or Home would otherwise drive. If ReturnSparkProcedure returns null or something that is not a LivingEntity, the pattern match still skips the draw. Key presses then just change numbers that nothing reads, which is also harmless.

The comments need updating to stay true. The class header says the spark entity "is drawn at a fixed angle". The render comment says it is drawn "with fixed angles 0.5 and 0". Both now need to say that this is only the starting pose and that the arrow keys and Home change it. The player-model comment and the tooltip ordering stay as they are.

For tests, the existing screen test only checks that the open screen is a LevelScreen, and that still holds. A focused test should open the screen, send 263 through m_7933_ and expect true back. It should check that 262 and 264 also return true, that 256 still closes the screen, and that an unrelated key still reaches super. If the fields are readable from a test, it should pin the clamping: twenty 262 presses leave yaw at -1.5, and 268 then gives back 0.5 and 0.

@@ -2,8 +2,8 @@
  * Client-side container screen for a LevelMenu that draws two side-by-side background panels,
  * fixed translated labels and two live entity models. Each frame, the entity from
  * ReturnPlayerProcedure turns to follow the cursor. The entity from ReturnSparkProcedure at the
- * menu's block position is drawn at a fixed angle. No widgets are added, so the shared guistate
- * map is not written by this screen.
+ * menu's block position starts at a fixed angle; the arrow keys turn it and Home resets it. No
+ * widgets are added, so the shared guistate map is not written by this screen.
  */
 package net.lorbeza.irislowka.client.gui;
 
@@ -29,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Starting angles for the spark preview; these match the pose it always had.
+	private static final float SPARK_DEFAULT_YAW = 0.5F;
+	private static final float SPARK_DEFAULT_PITCH = 0F;
+	// How far one arrow key press turns the spark preview, and how far it may turn each way.
+	private static final float SPARK_STEP = 0.1F;
+	private static final float SPARK_MAX_YAW = 1.5F;
+	private static final float SPARK_MAX_PITCH = 1.0F;
+	private float sparkYaw = SPARK_DEFAULT_YAW;
+	private float sparkPitch = SPARK_DEFAULT_PITCH;
 
 	public LevelScreen(LevelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,10 +60,10 @@
 		if (ReturnPlayerProcedure.execute(entity) instanceof LivingEntity ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 68, this.f_97736_ + 109, 50, (float) Math.atan((this.f_97735_ - 68 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 60 - mouseY) / 40.0), ent);
-		// This model is drawn at scale 30 with fixed angles 0.5 and 0, so it does not track the
-		// cursor.
+		// This model is drawn at scale 30 and does not track the cursor. It starts at angles 0.5
+		// and 0; the arrow keys turn it within ±1.5 sideways and ±1.0 up or down, and Home resets it.
 		if (ReturnSparkProcedure.execute(world, x, y, z) instanceof LivingEntity ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 38, this.f_97736_ + 74, 30, 0.5F, 0F, ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 38, this.f_97736_ + 74, 30, sparkYaw, sparkPitch, ent);
 		// Tooltips are drawn after both models so they overlay them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -79,6 +88,8 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (turnSpark(key))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,4 +111,28 @@
 		super.m_7856_();
 
 	}
+
+	// Left and Up turn the spark preview the same way a cursor to the left of or above the player
+	// preview turns that model. Returns true when the key was used.
+	private boolean turnSpark(int key) {
+		if (key == 263) {
+			sparkYaw = clamp(sparkYaw + SPARK_STEP, SPARK_MAX_YAW);
+		} else if (key == 262) {
+			sparkYaw = clamp(sparkYaw - SPARK_STEP, SPARK_MAX_YAW);
+		} else if (key == 265) {
+			sparkPitch = clamp(sparkPitch + SPARK_STEP, SPARK_MAX_PITCH);
+		} else if (key == 264) {
+			sparkPitch = clamp(sparkPitch - SPARK_STEP, SPARK_MAX_PITCH);
+		} else if (key == 268) {
+			sparkYaw = SPARK_DEFAULT_YAW;
+			sparkPitch = SPARK_DEFAULT_PITCH;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
